A dial value that lies inside its range can be shown as a number outside it: with a maximum of 9.96 and one decimal, a value of 9.96 appears as 10.0. A value within its bounds must stay within them when it is cut to the shown decimals, at both ends, wherever the precision allows it. Values already out of range keep their present rounding.

The constructor of _ARangedDouble stores round(value), and round always uses HALF_UP at the given precision. It never looks at min or max, which are only assigned after value. When a bound has more decimals than the precision, the nearest shown number can therefore lie past a bound that the value itself respects. The class comment speaks of a value in its range and says a digit steps up only when the result stays in the range, so the class can hold a number that its own stepping rule would not let a user reach.

Take value 9.96, min 0, max 9.96 and precision 1. Today value becomes 10.0, above the maximum, and it needs two integer digits where the largest bound needs one. With the new rule the nearest number is still 10.0, but since 9.96 is not above max and 10.0 is, the value is rounded down and becomes 9.9. At the lower end, value 0.04 with min 0.04, max 5 and precision 1 gives 0.0 today, below the minimum; it becomes 0.1.

I considered clamping the rounded number to the bound, but that would store 9.96 under a precision of one decimal, which is not a number the digits can show. Rounding always towards the inside would shift ordinary values that have no problem. So the nearest number stays the first choice, and the opposite neighbour is taken only when the nearest crosses a bound that the raw value keeps. I leave round(double) with its HALF_UP result for every input, because other code may rely on it, and put the mode into a private overload. The range-aware step then belongs in the constructor, which has to assign min and max before it computes value; otherwise the method would read the fields as zero.

Some cases must not move. A value that is already beyond a bound, such as 12.34 with max 9.96, still becomes 12.3, since correcting bad input is a different question. If the range holds no number of the given precision, for example value 0.33 between 0.32 and 0.34 with one decimal, the neighbour 0.4 is outside as well, so the nearest number 0.3 remains as today. Infinite bounds in their usual direction and NaN bounds trigger neither branch, and a value that is not finite passes through unchanged in either mode.

_DCPE_TickDial builds this object from value, min, max and precision, and _Crementabilities sizes itself from the length of getSValue(), so both simply receive the corrected number; no signature changes. A test should pin both examples, a negative bound such as value and min -9.96 giving -9.9, the narrow range, the out-of-range value, and an ordinary 3.26 with bounds 0 and 9.96 still giving 3.3. The class comment should state the rule too, because the result is no longer always the nearest number.

@@ -8,7 +8,8 @@
  * A value in its range [min, max] (bounds that are not finite do not bound), shown with
  * precision decimals and as many integer digits (leading zeros) as the largest bound needs, so
  * that every digit can be stepped. A digit can be stepped up (down) when the value plus (minus)
- * the digit's weight stays in the range.
+ * the digit's weight stays in the range. The value is rounded to the nearest number of that
+ * precision, or to its other neighbour when only that one keeps a value of the range inside it.
  */
 class _ARangedDouble {
 
@@ -33,14 +34,33 @@
 
     _ARangedDouble(double value, double min, double max, int precision) {
         this.precision = Math.max(0, precision);
-        this.value = round(value);
         this.min = min;
         this.max = max;
+        this.value = roundInRange(value);
         this.sValue = format();
     }
 
     double round(double v) {
-        return Double.isFinite(v) ? BigDecimal.valueOf(v).setScale(precision, RoundingMode.HALF_UP).doubleValue() : v;
+        return round(v, RoundingMode.HALF_UP);
+    }
+
+    private double round(double v, RoundingMode mode) {
+        return Double.isFinite(v) ? BigDecimal.valueOf(v).setScale(precision, mode).doubleValue() : v;
+    }
+
+    /**
+     * v rounded to the nearest number of the precision, or the other way when the nearest one
+     * crosses a bound that v itself keeps. The nearest one stays when the range holds neither.
+     */
+    private double roundInRange(double v) {
+        double nearest = round(v);
+        double inner = nearest;
+        if (nearest > max && v <= max) {
+            inner = round(v, RoundingMode.FLOOR);
+        } else if (nearest < min && v >= min) {
+            inner = round(v, RoundingMode.CEILING);
+        }
+        return inner < min || inner > max ? nearest : inner;
     }
 
     private static int digits(double v) {
